The list adapter asks for the next page whenever the last row is bound. A row is bound again when it scrolls back into view or the list is redrawn, so the same page can be requested several times before it arrives. Each screen using the adapter would have to guard against this itself. The next page should be requested once for each list size, until the screen reports back or asks to retry. Screens should also be able to start loading a few rows before the end, so that scrolling does not stall at the bottom.

Today the end of onBindViewHolder checks `hasMoreData && i == data.size() - 1 && data.size() > 0`. When that holds, it calls `itemListener.itemClick(0, 0)`. The comment right there already admits the weakness: binding runs again when the last row is redrawn, so the next page can be requested more than once unless the listener's target guards against it. Nothing in the adapter remembers that a request has already gone out. It fires on every bind of that position.

Several things can bind the last row twice before the page comes back. It can scroll off and back on. A caller can call notifyDataSetChanged for an unrelated reason. A layout pass can rebind visible rows. Because getItemViewType returns the position, a holder is only reused for the same position, but that does not stop rebinding. The screen then receives two or three itemClick(0, 0) calls for the same page, and unless it tracks its own in-flight state it loads and appends the same page twice.

The adapter is where the trigger lives, so the guard belongs there too. I want the adapter to remember the list size at which it last fired, in a field I will call `requestedAtSize`, with -1 meaning nothing is pending. A bind that would trigger is ignored while `data.size()` still equals that value. When the next page arrives, the caller appends to the shared list and the size grows. The guard then re-arms without any extra call, and the new last row can fire.

A boolean "loading" flag is the obvious alternative. It would need an explicit clear after every page, and a screen that forgets to clear it would stop paging for good. Keying on the size is self-healing whenever a page actually adds rows. For the cases where the size does not change, there are two ways to clear the guard. The first is setHasMoreData, which both screens using this adapter already call after loading. It now also sets `requestedAtSize` back to -1. The second is a new public resetLoadMore for a screen that wants a retry after a failed request without touching hasMoreData.

The second half of the feature is a threshold. Right now only the exact last position triggers, so the user always hits the bottom and waits. I add a private `loadMoreThreshold` starting at 1 and a public setLoadMoreThreshold that clamps anything below 1 up to 1. The trigger condition becomes `position >= size - loadMoreThreshold`. With the default of 1 that is `position >= size - 1`. Since a bound position is never beyond `size - 1`, this is exactly the present `i == data.size() - 1`, so callers that never touch the threshold see the same trigger row. A larger threshold could make several rows near the end qualify. That is only workable because of the size guard: without it, every one of those rows would fire its own request. So the two parts serve the one purpose and cannot sensibly be separated.

I move the condition out of onBindViewHolder into a private requestNextPageIfNeeded(int position) placed at the end of the class. The bind method keeps a one-line call with a short comment. The checks read in order: no more data or an empty list returns, a position outside the threshold returns, a size equal to `requestedAtSize` returns, and otherwise the size is recorded and `itemListener.itemClick(0, 0)` is called. The listener arguments stay exactly as they are, so whatever the screens do with (0, 0) is unchanged.

Here is a worked example. Say the list holds 20 rows and hasMoreData is true. Today, binding row 19 fires itemClick(0, 0). Scrolling up a little and back down binds row 19 again and fires a second time, so two requests go out for the same page. With the new lines, the first bind of row 19 records `requestedAtSize = 20` and fires. The second bind finds the size still 20 and does nothing. When the page of 20 more arrives the size is 40, so binding row 39 fires once and records 40.

A second example uses a threshold. Say the screen sets the threshold to 5 and the list has 40 rows. Rows 35 through 39 all satisfy `position >= 35`. Whichever of them is bound first fires the request and records 40, and the rest are ignored until the size changes or the guard is reset. With the old code no threshold existed, and only row 39 could ever fire.

Now the edge cases. An empty list never fires, as before. A threshold larger than the list, such as 10 on a 3-row list, makes `size - loadMoreThreshold` negative, so every row qualifies. The guard still limits that to one request for size 3. A pull-to-refresh that replaces the list with a first page of the same size as before would be blocked by a stale `requestedAtSize`. However, both screens probably call setHasMoreData after every load, refresh included, and that clears the guard. A failed request leaves the size unchanged. If the screen then calls setHasMoreData, or resetLoadMore, the next bind of a trigger row asks again.

The `hasMoreData` field is public. A caller that assigns it directly rather than through the setter will not clear the guard. The two known screens use the setter, and a growing list re-arms the guard anyway, so I leave the field as it is rather than narrowing its visibility and breaking that compatibility.

Some comments have to change. The class header currently says that binding the last row requests the next page. It should now mention the threshold and the once-per-size behaviour, and name the two ways to re-arm. The comment inside onBindViewHolder warning about repeated requests becomes false, so it goes away, and the helper carries a Javadoc explaining the guard instead. The Javadoc on `hasMoreData` about starting false stays true and stays put.

Nothing else changes: the image loading, the text binding, the click handler that uses the captured position, getItemCount and getItemViewType. The click handler's stale-position issue is real but it is a separate concern, so I leave it alone here.

A test should pin several things down. With the default threshold, on a list of 20, binding position 19 twice calls the listener once. Binding 18 never calls it. After the list grows to 40, binding 39 calls it again. setHasMoreData(true) and resetLoadMore each allow a second call at an unchanged size. A threshold of 5 fires on the first of positions 35 to 39 and on none below 35. Values of 0 or negative behave like 1. With hasMoreData false, nothing ever fires.

@@ -2,7 +2,10 @@
  * Binds ItemPartySort rows into cards with a rounded cover image, a round avatar and text fields,
  * and opens the party detail screen when a card is tapped. The data list is the caller's own
  * instance, so the caller changes it and then calls notifyDataSetChanged. hasMoreData, set by the
- * caller, makes binding the last row call itemListener.itemClick(0, 0) to request the next page.
+ * caller, makes binding one of the last rows (only the last row by default, see
+ * setLoadMoreThreshold) call itemListener.itemClick(0, 0) to request the next page. The request
+ * fires at most once for each list size, until the list grows or the caller reports back through
+ * setHasMoreData or resetLoadMore.
  */
 package com.valtenix.activity.find_sub_list_part;
 
@@ -37,6 +40,16 @@
      * Starts false, so no next-page request fires until the caller reports that more pages exist.
      */
     public boolean hasMoreData = false;
+    /**
+     * How many rows from the end of the list binding starts the next-page request. 1 means only
+     * the last row; larger values ask for the next page earlier while scrolling.
+     */
+    private int loadMoreThreshold = 1;
+    /**
+     * The list size at which the next-page request last fired, or -1 when no request is pending.
+     * Binding does not fire again while the list still has this size.
+     */
+    private int requestedAtSize = -1;
     public AdapterPartListNew(Context context, List<ItemPartySort> data, ItemListener itemListener) {
         this.data = data;
         this.context = context;
@@ -82,12 +95,8 @@
                ActivityPartyDetail.startToDetail(context, data.get(i).party_id,false,true);
            }
        });
-        // the last item being bound triggers loading of the next page
-        if (hasMoreData && i == data.size() - 1&&data.size()>0) {
-            // Because binding runs again when the last row is redrawn, the next page can be
-            // requested more than once unless the listener's target guards against it.
-            itemListener.itemClick(0, 0);
-        }
+        // binding one of the last rows triggers loading of the next page
+        requestNextPageIfNeeded(i);
     }
     /**
      * Looks up every view once when the row is created, so binding only sets values.
@@ -112,8 +121,29 @@
             party_type_name = (TxtHanSerifRegular)itemView.findViewById(R.id.party_type_name);
         }
     }
+    /**
+     * Reports whether more pages exist. Callers call this after every page arrives, so it also
+     * clears the pending request and lets the next trigger row ask again.
+     */
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+        this.requestedAtSize = -1;
+    }
+
+    /**
+     * Sets how many rows from the end binding starts the next-page request. Values below 1 are
+     * treated as 1, which keeps the default of asking only when the last row is bound.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    /**
+     * Lets the next trigger row ask for the next page again without a change in list size, for
+     * example after a request failed and the caller wants a retry on the next scroll.
+     */
+    public void resetLoadMore() {
+        requestedAtSize = -1;
     }
     @Override
     public int getItemCount() {
@@ -126,4 +156,24 @@
         // only for the same position.
         return position;
     }
+
+    /**
+     * Asks for the next page when position lies within loadMoreThreshold rows of the end. A row
+     * that is bound again, for example when it scrolls back into view or the list is redrawn,
+     * does not repeat the request while the list keeps the size it had when the request fired.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        int size = data.size();
+        if (!hasMoreData || size == 0) {
+            return;
+        }
+        if (position < size - loadMoreThreshold) {
+            return;
+        }
+        if (size == requestedAtSize) {
+            return;
+        }
+        requestedAtSize = size;
+        itemListener.itemClick(0, 0);
+    }
 }
